The status icon in the weekly target view is placed once, when the status is updated. If that happens before the view has been laid out, or the view later changes width, the icon stays at an offset worked out for the wrong width and marks the wrong week. The icon should keep to the current week's cell whenever the view is laid out, without callers updating the status again.

At the end of `updateStatus`, the strip gets its data, `getWeekOffsetX` is asked for the x of the last week, and the result goes straight into `statusIcon.setTranslationX`. The comment there already admits the catch: the offset depends on the width, and the width is 0 before layout. A screen that fills this view while it is still being set up therefore gets an offset for a strip with no width, and nothing in these lines asks again once the width is known. The same holds for a later resize: a translation is a fixed pixel value and does not follow the cells.

Take a bean with a total of 4 weeks and 3 week goals, so the index passed is 2. With the view not yet laid out, `getWeekOffsetX(4, 2)` works from width 0 and probably returns 0 or something close to it, which leaves the icon near the start of the strip. Suppose the strip then becomes 400 pixels wide with equal cells: the third cell would begin at about 200, yet the translation keeps its first value. With the new lines the first call gives the same early value, but the layout pass calls `getWeekOffsetX(4, 2)` again with the real width and the icon moves to about 200. If the strip later shrinks to 300, the next layout brings it to about 150. The exact formula belongs to `NewTargetProgressView`, so those pixel figures are an illustration.

I considered posting the placement from `updateStatus` so that it runs a little later. That could cover the first layout but not a later width change, and it would delay the placement for a view that already has its size. Overriding `onLayout` covers both cases. By the time `super.onLayout` returns, the children have their new bounds, so the strip can answer for the current width. Changing a translation does not request another layout, so doing it there cannot start a loop. I keep the immediate placement in `updateStatus` as well, because a new status on an already sized view may not trigger a layout at all.

For the later pass I have to remember what is being shown. I keep the bean itself in `targetBean` and derive both arguments from it exactly as today, so one helper serves both callers. Until a status has been set, the field is null and `onLayout` leaves the icon where the layout puts it. If a caller changes the week list of the same bean without calling `updateStatus`, a later layout would use the new last index while the icon image still reflects the old week; callers should keep calling `updateStatus` after such a change.

A test should call `updateStatus` before measuring, then lay the view out and check that the icon's translation equals `getWeekOffsetX` for the last index. It should repeat the check after a layout at another width, and confirm that a layout with no status set leaves the translation at 0.

@@ -24,6 +24,10 @@
     public View rootView;
     public NewTargetProgressView progressView;
     public ImageView statusIcon;
+
+    // The target shown by the last `updateStatus`, null until then. Kept so that the icon can be
+    // placed again when the width changes.
+    private NewTargetBean targetBean;
 
 
     public NewTargetProgressDotView(@NonNull Context context) {
@@ -79,9 +83,29 @@
         }
 
         progressView.setData(newTargetBean, currentWeight);
+        // Place the icon right away for a view that already has its size; `onLayout` places it
+        // again once the width is known or has changed.
+        targetBean = newTargetBean;
+        placeStatusIcon();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The strip has its new width by now, so the week's offset can be worked out afresh.
+        if(targetBean != null){
+            placeStatusIcon();
+        }
+    }
+
+    /**
+     * Moves the status icon over the cell of the current week of `targetBean`.
+     */
+    private void placeStatusIcon() {
         // The x of the current (last drawn) week. It depends on the width, which is 0 before
         // layout.
-        float w = progressView.getWeekOffsetX(newTargetBean.getTotalWeek(), newTargetBean.getWeekGoals().size() - 1);
+        float w = progressView.getWeekOffsetX(targetBean.getTotalWeek(), targetBean.getWeekGoals().size() - 1);
 
         // Translation shifts the icon from its laid-out position by the cell's left offset inside
         // the strip.
